When no money template is configured, prices get a hard-coded layout: only the United States puts the currency symbol in front of the amount, and every other country gets the amount, a space, then the symbol. That looks wrong wherever the symbol leads or no space is used. Examples are the United Kingdom, where "12.99 £" should be "£12.99", and the Netherlands, where the symbol leads and is followed by a space. The default layout should follow the currency conventions of the session's country. US output and explicitly configured templates must not change.

Today `getMoneyTemplate` first loads `KEY_PRICE_FORMAT_MONEYFORMAT` from the message resources. If nothing usable comes back (null, empty or the literal "null"), it builds a fallback template from two placeholders, `$CURRENCYSYMBOL$` and `$GROSSAMOUNT$`. It then runs that template through `TextReplacementHolder.replaceAllPlaceholders`. The fallback has exactly two shapes. When `mironixSession.getCountryBO().getIsocode()` equals "US" ignoring case, it is symbol then amount with nothing in between. For any other country it is amount, one space, then symbol. So the only country-specific knowledge in the default path is a single string comparison.

That is the weakness. A deployment that relies on the default and does not ship a money template per country gets the suffix layout everywhere outside the US. For a British session the result is "12.99 £" instead of "£12.99". For many continental locales the suffix-with-space layout happens to be right, which probably explains why the rule has survived, but it is an accident and not a rule. The platform already knows where each locale puts its currency sign. `NumberFormat.getCurrencyInstance(locale)` returns, on every runtime I care about, a `DecimalFormat` whose pattern marks the symbol with the currency sign character U+00A4. That sign sits either before or after the digit part, with or without whitespace next to it.

So I want to derive the fallback layout from that pattern. The locale I ask about combines the language of the session's Java locale with the country ISO code from `getCountryBO()`. The country decides currency conventions, and the language keeps the lookup close to what the user reads. I take only the positive subpattern, the part before any ';', because the negative subpattern may carry a minus sign next to the currency sign and would blur the spacing check. Then I find the index of U+00A4 and the index of the first amount character ('#', '@' or a digit). If the sign comes before the amount, the template is symbol-first. Otherwise it is amount-first. Whether a space goes between them depends on whether the character right next to the sign, on the amount side, is whitespace. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because patterns commonly use a non-breaking space, which `isWhitespace` does not report.

I keep the explicit US branch ahead of the derivation. Deriving it would give the same result for an English-language US session, since the pattern there is symbol-first without space. A US session with a German-language locale, though, would probably pick up the German suffix convention. I don't want to change what US users see today, so US stays "$CURRENCYSYMBOL$$GROSSAMOUNT$" no matter what the language is.

Whenever the pattern cannot be analysed, the helper falls back to exactly today's non-US template, "$GROSSAMOUNT$ $CURRENCYSYMBOL$". That covers a null or empty ISO code, a currency format that is not a `DecimalFormat`, a pattern without a currency sign, or a pattern without an amount part. Today a null ISO code makes `"US".equalsIgnoreCase(null)` false and leads to the suffix template, so that case keeps its output too. The `getCountryBO()` dereference stays on the default path as before. A session without a country object still fails there as it does now, and I keep the comment that says so.

Other approaches are suggested by the code itself. I could add more hard-coded comparisons like the existing "US" one, say for GB or NL. That only moves the problem, because every new market would need another branch. I could also just format a sample amount with the currency instance and look at where the symbol ends up. That would mean guessing the symbol string, and it breaks for symbols that look like digits or are several letters long. Reading the pattern is cheaper and exact about position. Finally, I could put the derived layout into the message resources, but those are configuration that may come from a server, and I must not change that format. The resource key still wins whenever it is set.

To make the template strings readable and keep them consistent, I pull the two placeholder names and the pattern currency sign into private constants. The placeholder values are unchanged, because `TextReplacementHolder` probably matches them literally. The constants are private, so no caller's names change. The only new import is `java.util.Locale`, which I need to build the lookup locale and for `toUpperCase(Locale.ROOT)` on the ISO code. The code must not depend on the device's default locale when it upper-cases "gb".

Callers see no signature change. One caller assigns the result of `getMoneyTemplate(context, mironixSession)` to a value and uses it as before. `getNumberFormat`, `getDisplayPriceFormat` and `getDisplayRateInfo` are untouched, so the amount itself is still formatted with the configured number pattern and the session locale's separators. Only the arrangement of symbol and amount in the unconfigured case changes. I update the Javadoc of `getMoneyTemplate` and the class comment so they no longer suggest a fixed default, and I rewrite the inline comment about US-only symbol-first, which would otherwise become false.

Two examples. For a session with country "GB" and an English locale, the current lines produce "$GROSSAMOUNT$ $CURRENCYSYMBOL$", so after replacement something like "12.99 £". Under the new lines the probable pattern for en_GB is "¤#,##0.00". The sign is at index 0, the first amount character is at index 1 and is not whitespace, so the template becomes "$CURRENCYSYMBOL$$GROSSAMOUNT$" and the price reads "£12.99". For country "DE" with a German locale, the pattern is probably "#,##0.00 ¤". The sign comes after the amount and is preceded by a non-breaking space, so the template stays "$GROSSAMOUNT$ $CURRENCYSYMBOL$", the same as today.

For a Dutch session the pattern on a typical runtime is "¤ #,##0.00" followed by a negative subpattern. I drop the negative part. The sign leads and is followed by a space, so the result is "$CURRENCYSYMBOL$ $GROSSAMOUNT$", a shape the current code cannot produce at all. The spacing I emit is always an ordinary space, as in today's template, even where the pattern uses a non-breaking one. I won't try to copy the exact whitespace character, because the configured templates elsewhere use plain spaces.

Edge cases to keep in mind: quoted literals in a pattern could in theory hide a ';' or sit next to the sign. The JDK and ICU currency patterns I know do not do that, and if one did, the worst result is a wrong space, not an exception. A pattern where the sign sits between digit groups cannot happen for currency patterns. If it did, the comparison of indices still gives one of the defined shapes. Nothing here throws beyond what `getCountryBO()` and `getLocale()` already could.

Tests should pin down several things. A US session yields "$CURRENCYSYMBOL$$GROSSAMOUNT$" even with a non-English language. A null ISO code yields the legacy suffix template. A configured money template is returned untouched. And prefix, prefix-with-space and suffix-with-space patterns map to the three template shapes. The helper that analyses the pattern is private, so tests for it probably go through `getMoneyTemplate` with sessions whose locale and country are chosen to produce each pattern. They can also go through a package-level test that checks the resulting strings before placeholder replacement, if such a seam is wanted later.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * <p>
@@ -19,9 +20,21 @@
  * <p>
  * The underlying format information is retrieved from the {@code MessageResourceManager}.
  * </p>
+ * <p>
+ * When no money template is configured, the placement of the currency symbol follows the currency conventions of the session's country.
+ * </p>
  * 
  */
 public class PriceFormattingService {
+
+	/** Placeholder for the currency symbol in money templates. */
+	private static final String CURRENCY_SYMBOL_PLACEHOLDER = "$CURRENCYSYMBOL$";
+
+	/** Placeholder for the gross amount in money templates. */
+	private static final String GROSS_AMOUNT_PLACEHOLDER = "$GROSSAMOUNT$";
+
+	/** The character marking the currency symbol in {@link DecimalFormat} patterns. */
+	private static final char PATTERN_CURRENCY_SIGN = '\u00A4';
 
 	/**
 	 * The constructor is private, because this class provides only static methods.
@@ -68,24 +81,80 @@
 	}
 
 	/**
-	 * Returns the money template with its placeholders replaced; if none is configured, a default built from the currency symbol and the gross amount.
+	 * Returns the money template with its placeholders replaced; if none is configured, a default built from the currency symbol and the gross amount,
+	 * arranged according to the currency conventions of the session's country.
 	 */
 	public static <T extends MironixActivity> String getMoneyTemplate(final Context context, final MironixSession mironixSession) throws InvalidConfigurationException {
 		String moneyTemplate = MessageResourceManager.loadMessageResourceText(MessageResourceKey.KEY_PRICE_FORMAT_MONEYFORMAT, mironixSession, context);
 		if (moneyTemplate == null || moneyTemplate.isEmpty() || "null".equals(moneyTemplate)) {
-			// getCountryBO() is dereferenced here, so it must be set whenever no template is
-			// configured. Only for US does the symbol come first with no space, e.g. "$" and
-			// "12.99" give "$12.99". Elsewhere it gives "12.99 $".
-			if ("US".equalsIgnoreCase(mironixSession.getCountryBO().getIsocode())) {
-				moneyTemplate = "$CURRENCYSYMBOL$$GROSSAMOUNT$";
-			} else {
-				// Amount followed by the currency symbol
-				moneyTemplate = "$GROSSAMOUNT$ $CURRENCYSYMBOL$";
-			}
+			moneyTemplate = buildDefaultMoneyTemplate(mironixSession);
 			moneyTemplate = TextReplacementHolder.replaceAllPlaceholders(context, moneyTemplate, mironixSession);
 		}
 
 		return moneyTemplate;
+	}
+
+	/**
+	 * Builds the default money template, still containing its placeholders.
+	 */
+	private static String buildDefaultMoneyTemplate(final MironixSession mironixSession) {
+		// getCountryBO() is dereferenced here, so it must be set whenever no template is
+		// configured. US always puts the symbol first with no space, e.g. "$" and "12.99"
+		// give "$12.99". Other countries follow their currency pattern.
+		final String countryIsocode = mironixSession.getCountryBO().getIsocode();
+		if ("US".equalsIgnoreCase(countryIsocode)) {
+			return CURRENCY_SYMBOL_PLACEHOLDER + GROSS_AMOUNT_PLACEHOLDER;
+		}
+		final String pattern = getCurrencyPattern(mironixSession, countryIsocode);
+		final int signIndex = pattern == null ? -1 : pattern.indexOf(PATTERN_CURRENCY_SIGN);
+		final int amountIndex = pattern == null ? -1 : getFirstAmountIndex(pattern);
+		if (signIndex < 0 || amountIndex < 0) {
+			// Amount followed by the currency symbol, e.g. "12.99 $".
+			return GROSS_AMOUNT_PLACEHOLDER + " " + CURRENCY_SYMBOL_PLACEHOLDER;
+		}
+		if (signIndex < amountIndex) {
+			final boolean separated = signIndex + 1 < pattern.length() && isSpace(pattern.charAt(signIndex + 1));
+			return CURRENCY_SYMBOL_PLACEHOLDER + (separated ? " " : "") + GROSS_AMOUNT_PLACEHOLDER;
+		}
+		final boolean separated = signIndex > 0 && isSpace(pattern.charAt(signIndex - 1));
+		return GROSS_AMOUNT_PLACEHOLDER + (separated ? " " : "") + CURRENCY_SYMBOL_PLACEHOLDER;
+	}
+
+	/**
+	 * Returns the positive currency pattern for the session's language and the given country, or null if it cannot be determined.
+	 */
+	private static String getCurrencyPattern(final MironixSession mironixSession, final String countryIsocode) {
+		if (countryIsocode == null || countryIsocode.isEmpty()) {
+			return null;
+		}
+		final Locale formattingLocale = new Locale(mironixSession.getLocale().getJavaLocale().getLanguage(), countryIsocode.toUpperCase(Locale.ROOT));
+		final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(formattingLocale);
+		if (!(currencyFormat instanceof DecimalFormat)) {
+			return null;
+		}
+		final String pattern = ((DecimalFormat) currencyFormat).toPattern();
+		final int separatorIndex = pattern.indexOf(';');
+		return separatorIndex < 0 ? pattern : pattern.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns the index of the first character of the amount part of a pattern, or -1 if there is none.
+	 */
+	private static int getFirstAmountIndex(final String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			final char c = pattern.charAt(i);
+			if (c == '#' || c == '@' || Character.isDigit(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the character is a space, including the non-breaking space used in many currency patterns.
+	 */
+	private static boolean isSpace(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
